The G-code list screen always shows the same generic title, whether it lists every file of the company or only one machine's files. When the screen is opened for one machine, the title should name that machine's MacSN so users can tell which list they are looking at.

Today onCreate sets userMidleTitle to the index_g_code string and nothing else. The MacSN that narrows the list is read straight from the intent inside the addQueryStringParameter call and is used only for the request. So a user who comes from one machine sees exactly the same header as one who opens the company-wide list. Nothing on screen says which case applies, and an empty result reads the same in both.

I want to read the MacSN extra once, keep it in a field, and use that one value for both the title and the query parameter. That way the header and the request can never disagree. I thought about reading getStringExtra a second time just for the title, but two reads of the same extra invite drift. I also thought about putting the MacSN into the empty-list toast, but the toast only appears in one branch and goes away. The header is the place the user keeps looking at.

The edge cases are a missing extra and an empty string. getStringExtra returns null when no MacSN was given, and the class comment says an empty MacSN means all files. In both cases the title stays exactly the index_g_code text. Only a non-empty value adds " (" + macSN + ")". The request keeps its current behaviour because it receives the same value it got before: null stays null and "" stays "". The Robolectric test builds the activity without showing its intent extras. A test should check that the title equals the plain string when there is no MacSN, and that it ends with the MacSN in brackets when one is given.

As an example, with MacSN "A123" the header today shows only the index_g_code text, and afterwards it shows that text followed by " (A123)". The request still sends macsn=A123. With no extra, both the header and the request stay as they are now.

@@ -58,13 +58,23 @@
      */
     private List<gCodeList.DataBean.RowsBean> rows = new ArrayList<>();
     private gCodeListAdapter adapter;
+    /**
+     * MacSN from the intent; null or empty means the list covers the whole company.
+     */
+    private String macSN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         x.view().inject(this);
-        userMidleTitle.setText(getResources().getString(R.string.index_g_code));
+        macSN = getIntent().getStringExtra("MacSN");
+        String title = getResources().getString(R.string.index_g_code);
+        // When the list is limited to one machine, its MacSN is shown after the title.
+        if (macSN != null && macSN.length() > 0) {
+            title = title + " (" + macSN + ")";
+        }
+        userMidleTitle.setText(title);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +94,8 @@
         RequestParams params = new RequestParams("https://api.vendor.example/HncWeb/gCodeList.action?");
         // The company id comes from the stored "userCompanyID"; if nothing is stored it is "".
         params.addQueryStringParameter("compid", (String) SharedPreferencesHelper.getValue("userCompanyID", ""));
-        // getStringExtra returns null when the caller gave no MacSN extra.
-        params.addQueryStringParameter("macsn", getIntent().getStringExtra("MacSN"));
+        // macSN is null when the caller gave no MacSN extra.
+        params.addQueryStringParameter("macsn", macSN);
         HttpXUtils3Manager.getHttpRequest(params, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
